If parsing fails, the notification settings parser quietly returns a blank object with every setting at 0. That looks exactly like a user who has switched every notification off. Callers need a way to tell whether the settings actually came from the server.

Today `parse` reads the envelope and maps the response inside a single try. Any exception drops into the catch, which returns `new MessagePush()`. This includes a malformed string, or the mapper returning null so that `setCode` throws. Every int field in that blank instance is 0. The settings screen probably copies these values straight into its switches (night, offline, voice, shock and so on). A failed load therefore shows every switch as off. If the screen later sends them back, it could overwrite the user's real choices. Nothing on the returned object marks it as a fallback. Code and message keep their defaults, but those defaults are not a reliable signal.

I want a plain flag on the object that `parse` sets only after the mapping and the envelope copy have both succeeded. The catch leaves it false. I considered returning null on failure instead. That would break callers that call `getNight()` on the result right away, and the javadoc already promises a blank instance. Another option is to reuse the code field, but its meaning comes from the server. A separate read-only flag with a getter keeps today's results unchanged and lets callers opt in.

This entity is serialized by the same Jackson mapping that reads it. The flag must not become a `loaded` key in any JSON sent to the server, and it must not be settable from incoming JSON. I mark both the field and the getter with `@JsonIgnore`, so that older Jackson 1.x versions, which do not link field and getter annotations, ignore it as well. There is no setter. `parse` assigns the private field directly, which keeps the flag out of callers' hands. The `parse` javadoc needs a sentence about the flag.

Take a response whose payload maps cleanly with `night` 0. It gives `getNight()` 0 both before and after, and `isLoaded()` now returns true. Take the input "{", which fails in the envelope. It still gives a blank instance with `getNight()` 0, but `isLoaded()` returns false. A test should cover both cases, plus a null mapper result, which must also yield false.

@@ -2,6 +2,7 @@
 
 import net.galvalin.android.util.JsonUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -212,9 +213,23 @@
 	}
 
 	/**
+	 * Whether the settings were read from a server response. Not part of the JSON mapping.
+	 */
+	@JsonIgnore
+	private boolean loaded;
+
+	/**
+	 * @return true if parse read the settings, false for the blank fallback instance
+	 */
+	@JsonIgnore
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * Unlike LongWeibo.parse, the envelope is read inside the try. Any failure yields a blank
 	 * instance whose code and message keep their defaults. This includes a null result from the
-	 * mapper reaching setCode.
+	 * mapper reaching setCode. Only a successful parse marks the instance as loaded.
 	 */
 	public static MessagePush parse(String json) {
 		MessagePush messagePush = null ;
@@ -223,6 +238,7 @@
         	messagePush = JsonUtil.fromJson(commonEntity.getResponse(),MessagePush.class) ;
             messagePush.setCode(commonEntity.getCode());
             messagePush.setMessage(commonEntity.getMessage());
+            messagePush.loaded = true;
         } catch (Exception e) {
         	messagePush = new MessagePush() ;
 
